The time picker popup gives its caller no word when the user closes it without pressing OK. Touching outside the popup, or pressing back, just makes it disappear, and the registered listener only ever hears about a confirmed time. A screen that opens the picker cannot tell "still choosing" from "gave up". So it cannot restore a placeholder, re-enable a button or leave a half-edited field as it was. Callers should be able to register, optionally, to be told when the picker closes without a confirmed time. Existing callers that only handle OK should keep working unchanged.

Today the controller builds a focusable PopupWindow with a background drawable and a touch interceptor. The interceptor calls popupWindow.dismiss() when it sees MotionEvent.ACTION_OUTSIDE. The only other way the code closes the window is the OK button's handler. That handler calls listener.onTimeChanged(selectedDate) and then dismisses. Because the window is focusable and has a background, the platform also dismisses it on the back key. Of those three ways to close, only OK reaches the caller. The other two close the window silently, and the wheel changes the user made are dropped on the floor.

The need comes from the one-way interface. TimePickerControllerListener has a single method, onTimeChanged, and nothing in the class fires on dismissal. A caller that disables something while the picker is open, or shows an "editing" state, has no hook to undo it when the user walks away.

I do not want to add a second method to TimePickerControllerListener. The sleep screen and the tests implement that interface with anonymous classes. A new abstract method would break every one of them, and default methods are not something this Android code base uses. So I will add a separate, small listener interface with one no-argument method, onTimeCancelled, and a setCancelListener setter next to setListener. It stays optional: when nobody sets it, the field stays null and nothing is called. Nothing about the OK path changes for existing callers.

For where to detect the cancel, the touch interceptor is the obvious spot in the code, but it only covers outside touches. The back key never passes through it. PopupWindow.setOnDismissListener fires on every dismissal, whatever its cause, so I will hang the logic there. The catch is that OK also dismisses the window. The dismiss handler therefore needs to know whether OK was pressed. I will keep a confirmed flag on the controller. showPopupWindow clears it right before installing the dismiss listener. The OK handler sets it after calling listener.onTimeChanged and before popupWindow.dismiss(). PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is already true when the handler runs, and a confirmed close produces no cancel. The header comment and the field comment will say this, including that every showPopupWindow call resets the flag, in line with the existing remark that each call replaces popupWindow and selectedDate.

Take the test's opening time, new Date(114, 0, 1, 22, 30). The user turns the hour wheel to 23 and then touches outside. Today the interceptor dismisses the window, onTimeChanged never runs, and nothing else happens. With the change, the same dismissal runs the dismiss listener. confirmed is false, so onTimeCancelled is called exactly once, and onTimeChanged still is not. If the user instead presses OK after turning to 23, onTimeChanged receives selectedDate showing 23:30 as before. Then confirmed becomes true, dismiss runs, and the cancel listener stays silent.

Edge cases. If setListener was never called, the OK handler still throws on the null listener as it does today. That throw happens before confirmed is set and before dismiss, so behaviour there is unchanged. The cancel callback passes no Date on purpose: nothing was chosen, and handing out selectedDate would invite callers to use an unconfirmed value. The caller's own fromDate is never written by the controller, because selectedDate is a copy, so the caller still holds what it had. Reopening resets confirmed, so a controller that was confirmed once still reports a later cancel.

Other changes it needs: one import for PopupWindow.OnDismissListener, matching how View.OnClickListener and View.OnTouchListener are imported. It also needs the fields, the setter and the interface, the dismiss listener set up next to the other popup settings, the flag set in the OK handler, and the class comment updated so it no longer implies OK is the only outcome a caller can observe.

A test should pin three things. Dismissing the shown popup without OK calls the cancel listener once and never calls onTimeChanged. Pressing OK calls onTimeChanged and not the cancel listener. Dismissing with no cancel listener set throws nothing. Registering only through setListener, as the sleep screen does, should keep working as it does now.

@@ -3,8 +3,10 @@
  * Date or from the current time. A working Date, selectedDate, is kept in step with the wheels by
  * change and scroll listeners. Pressing OK passes it to the registered listener and closes the
  * popup. setListener must be called before OK is pressed, because the OK handler calls the
- * listener directly. Each showPopupWindow call replaces popupWindow and selectedDate, and the
- * inner listeners read these fields.
+ * listener directly. Closing the popup any other way, by an outside touch or the back key,
+ * informs the optional cancel listener instead, if one is set. Each showPopupWindow call
+ * replaces popupWindow and selectedDate and clears the confirmed flag, and the inner listeners
+ * read these fields.
  */
 package com.wellatro.hmsapp.care.util;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.util.widget.wheel.adapters.NumericWheelAdapter;
@@ -40,9 +43,25 @@
 	 */
 	private boolean timeScrolled = false;
 	private TimePickerControllerListener listener;
+	private TimePickerCancelListener cancelListener;
+	/**
+	 * Set when OK is pressed, so that the dismiss handler can tell a confirmed close from a
+	 * cancelled one. Cleared by every showPopupWindow call.
+	 */
+	private boolean confirmed = false;
 	
 	public void setListener(TimePickerControllerListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Optional. Called when the popup closes without OK being pressed, for example by a touch
+	 * outside it or the back key. No Date is passed, because no time was confirmed.
+	 */
+	public void setCancelListener(TimePickerCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	public interface TimePickerCancelListener{
+		public void onTimeCancelled();
 	}
 	public interface TimePickerControllerListener{
 		public void onTimeChanged(Date fromDate);
@@ -56,6 +75,17 @@
 		popupWindow=new PopupWindow(view, LayoutParams.FILL_PARENT,300, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+
+		// Every way of closing the popup ends here. Only a close without OK counts as a cancel.
+		confirmed = false;
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed && cancelListener != null) {
+					cancelListener.onTimeCancelled();
+				}
+			}
+		});
 
 		Drawable win_bg = context.getResources().getDrawable(R.drawable.border);
 		// A background drawable is set so that touches outside the window reach the interceptor
@@ -159,6 +189,9 @@
 				// milliseconds come from fromDate, or from the current time when fromDate was
 				// null.
 				listener.onTimeChanged(selectedDate);
+				// Marked as confirmed before dismissing, so the dismiss handler does not report a
+				// cancel.
+				confirmed = true;
 				popupWindow.dismiss();
 			
 			}
